LastLoginMethodManager can tell a caller the raw last login method, but not whether the entry behind it is still on offer. getLastLoginMethod returns "qq", "wechat" or "dingding" even when the application hides that entry, so a page that decides where to put the last-login tag may point at something the user does not see. Please add a public query that returns the last login method only while its entry is visible, and an empty string otherwise. getLastLoginMethod and the existing yes/no checks must keep their present results, and they should agree with the new query about visibility.

getLastLoginMethod applies one condition only. If isShowLastLoginTag is true it returns the stored lastLoginMethod, and otherwise it returns an empty string. It does not ask whether the entry that belongs to the stored method is visible. The value that comes back is therefore a record of what the user did last time, and not a statement about what the user can do now.

The knowledge about visible entries does exist in this object, but it sits inside the boolean checks. isOtherLogin maps "qq" to isQqVisible, "wechat" to isWechatVisible and "dingding" to isDingTalkVisible. isOtherLoginExceptPhone repeats the same three branches, and isOtherLoginExceptWechat repeats two of them. A caller can learn that some other login was used and is visible, but it cannot get the name of that method under the same rule.

This matters because callers do work with the name. AccountWechatHomeActivity, OtherBottomFragment and PwdFragment each run a when over getLastLoginMethod. If such a page wants to respect visibility today, it has to test the application's flags itself, and that would be one more copy of the mapping. Whether those pages already do so still has to be checked, but the object should be able to answer the question either way.

Take a stored value of "qq" with isShowLastLoginTag true and isQqVisible false. Today getLastLoginMethod returns "qq", while isOtherLogin and isOtherLoginExceptPhone both return false. The two kinds of answer disagree, and nothing public reconciles them. With the new query, getVisibleLastLoginMethod returns an empty string for this state, getLastLoginMethod still returns "qq", and both checks still return false.

The simplest idea would be to put the visibility test into getLastLoginMethod itself. I reject that because existing callers would then receive an empty string where they receive "qq" today. Some of them may want the raw record, for example to choose a default page. A separate query lets each caller choose, and no caller changes behaviour without asking for it.

I also consider an enum of login entries as the return type. It would be more strongly typed, but callers already compare strings such as "qq" in their when expressions. With a string result, a page can move to the new query by changing the subject of its when and keeping its branches. An enum would also need a translation for unknown stored values, which a string simply carries through.

The new query starts from getLastLoginMethod, so the rule about the hidden tag still applies first. If the tag is hidden, the method is an empty string, it matches none of the three third-party names, and the empty string is returned. I do not need a second test of isShowLastLoginTag, and the header's statement that every query goes through getLastLoginMethod stays true.

The three third-party names are the only ones tied to a visibility flag in these checks. "phonepassword" and "verificationcode" give true without any flag, so the new query treats them as visible. I do the same for "quicklogin" and for any name the object does not know, because there is no flag to consult. Returning an unknown name unchanged is also the most honest result: the query hides a method only when it knows that its entry is hidden.

Null needs a decision. getLastLoginMethod can return null when the tag is shown and nothing has been stored. The checks I rework deal with that through an early return of false. I give the new query a non-null String result and turn null into an empty string. A caller then has a single value meaning that there is nothing to mark, and this is the value already used for a hidden tag.

Once the query exists, leaving the old branches in place would mean one more copy of the visibility mapping, and the copies could drift apart. I therefore let isOtherLogin, isOtherLoginExceptPhone and isOtherLoginExceptWechat ask the new query and then only list the names they accept. A name that reaches those lists has already passed its visibility test, so the listed branch can simply give true. If a flag rule changes later, it changes in one place for the name and for the checks.

The results of these checks stay the same. For "wechat" with isWechatVisible true, isOtherLoginExceptPhone returns the flag today, which is true. Afterwards the query returns "wechat", the name is in the list, and the result is again true. With the flag false, the query returns an empty string, the else branch is taken, and the result is false, as before. A null value now travels as an empty string instead of leaving early, and by the header comment the checks answer false for an empty string.

isOtherLoginExceptWechat deserves a closer look, because it has no branch for "wechat" among its accepted names. Through the query it now consults isWechatVisible for that value, which it does not do today. The outcome is probably unaffected: "wechat" and an empty string are both absent from the accepted names, so both should reach the default branch. The isPhoneState parameter plays no part in the names I regroup, so I leave its handling alone.

Two comments need attention. The one inside getLastLoginMethod says that the "?: return false" guards handle null, and those guards disappear from the checks, so it has to describe the new arrangement. It is also the right place to warn that the returned method may belong to a hidden entry. The header gets a short addition that explains the difference between the two string queries, since a reader will otherwise wonder which one to use.

A test should pin down the new query for each third-party name with its flag on and off, expecting the name in the first case and an empty string in the second. It should also cover "quicklogin", "phonepassword", an unknown name, a null stored value and a hidden tag. For the three reworked checks, a table of stored names against flags is enough to show that their answers do not move. The "qq" case with isQqVisible false should additionally assert that getLastLoginMethod still returns "qq", because that difference is the reason for having two queries.

@@ -3,7 +3,9 @@
  * entry it points to. The cached value is read from storage once, when the object is first used.
  * saveLastLoginMethod then updates both copies together. Every query goes through
  * getLastLoginMethod, so when the application hides the last-login tag, every check below sees an
- * empty string and returns false.
+ * empty string and returns false. getLastLoginMethod does not look at whether the entry of the
+ * method is visible. getVisibleLastLoginMethod does, and the checks that depend on entry
+ * visibility are built on it.
  */
 package com.pelnemex.account.manager
 
@@ -28,12 +30,40 @@
      */
     fun getLastLoginMethod(): String? {
         // Returns "" rather than null when the tag is hidden. When the tag is shown, the stored
-        // value may still be null, and the "?: return false" guards handle that case.
+        // value may still be null, and getVisibleLastLoginMethod turns that into "". The entry of
+        // the returned method may be hidden; use getVisibleLastLoginMethod to leave such methods out.
         return if (AccountApplication.getInstance().isShowLastLoginTag) {
             lastLoginMethod
         } else {
             return ""
         }
+    }
+
+    /**
+     * 获取上一次登录方式，对应的登录入口不可见时返回空字符串
+     */
+    fun getVisibleLastLoginMethod(): String {
+        // Only the third-party entries can be hidden one by one. Every other value, including
+        // "quicklogin" and unknown ones, is returned as it is. Never returns null.
+        val res = getLastLoginMethod() ?: return ""
+        val isEntryVisible = when (res) {
+            "qq" -> {
+                AccountApplication.getInstance().isQqVisible
+            }
+
+            "wechat" -> {
+                AccountApplication.getInstance().isWechatVisible
+            }
+
+            "dingding" -> {
+                AccountApplication.getInstance().isDingTalkVisible
+            }
+
+            else -> {
+                true
+            }
+        }
+        return if (isEntryVisible) res else ""
     }
 
     /**
@@ -49,21 +79,8 @@
     fun isOtherLogin(): Boolean {
         // Third-party methods count only while their entry is visible; for example, "qq" with
         // isQqVisible false gives false. Unknown values, including "quicklogin", give false.
-        val res = getLastLoginMethod() ?: return false
-        return when (res) {
-            "qq" -> {
-                AccountApplication.getInstance().isQqVisible
-            }
-
-            "wechat" -> {
-                AccountApplication.getInstance().isWechatVisible
-            }
-
-            "dingding" -> {
-                AccountApplication.getInstance().isDingTalkVisible
-            }
-
-            "phonepassword", "verificationcode" -> {
+        return when (getVisibleLastLoginMethod()) {
+            "qq", "wechat", "dingding", "phonepassword", "verificationcode" -> {
                 true
             }
 
@@ -77,18 +94,9 @@
      * 是不是第三方登录（微信、QQ、钉钉）
      */
     fun isOtherLoginExceptPhone(): Boolean {
-        val res = getLastLoginMethod() ?: return false
-        return when (res) {
-            "qq" -> {
-                AccountApplication.getInstance().isQqVisible
-            }
-
-            "wechat" -> {
-                AccountApplication.getInstance().isWechatVisible
-            }
-
-            "dingding" -> {
-                AccountApplication.getInstance().isDingTalkVisible
+        return when (getVisibleLastLoginMethod()) {
+            "qq", "wechat", "dingding" -> {
+                true
             }
 
             else -> {
@@ -101,17 +109,8 @@
      * 是不是除微信外的其他方式登录
      */
     fun isOtherLoginExceptWechat(isPhoneState: Boolean): Boolean {
-        val res = getLastLoginMethod() ?: return false
-        return when (res) {
-            "qq" -> {
-                AccountApplication.getInstance().isQqVisible
-            }
-
-            "dingding" -> {
-                AccountApplication.getInstance().isDingTalkVisible
-            }
-
-            "phonepassword", "verificationcode" -> {
+        return when (getVisibleLastLoginMethod()) {
+            "qq", "dingding", "phonepassword", "verificationcode" -> {
                 true
             }
 
